The hammer's handling of unbreakable blocks is pinned by one case only: facing south at xRot -30, with a single unbreakable block at 0,65,0, in the x–y square. That block is built and placed inline in that one test. Nothing checks that the horizontal square, which the hammer uses at a steep xRot, also leaves unbreakable blocks, or that several such blocks in one square are all skipped. The cube builder should accept unbreakable positions, written the way the results are written. The hammer tests should then cover both planes and more than one unbreakable block.

Today stoneCube() takes no arguments. It creates a Level with false, fills the 26 neighbours of CENTRE with Blocks.f_50069_ and leaves the centre empty. The only way to get anything else into the cube is to call m_7731_ on the returned world afterwards. The hammer test does exactly that once. It builds a Block from BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(-1f, 3600000f) and places it at new BlockPos(0, 65, 0). It then expects the x–y square without "0,1,0" when facing south at xRot -30.

That single case is the whole coverage of "LeavesUnbreakableBlocks". The hammer chooses between two planes: xRot 10 facing north gives the x–y square, and xRot 60 gives the horizontal one. Only the first plane has ever seen an unbreakable block. The hammer probably applies the same hardness check whichever plane it picks. Still, that is the branch a refactor would most likely break, and nothing would notice. A single blocked position also cannot show that the check runs per block rather than stopping or skipping the rest after the first hit.

The awkward part is the setup. Every new unbreakable case would copy the long Block construction and translate an offset such as 0,1,0 into an absolute BlockPos by adding 64 to y by hand. I want stoneCube to take the positions to make unbreakable as varargs strings in the same "x,y,z" offset notation that mine() returns. The setup and the expected list then read in one vocabulary. stoneCube("0,1,0") places the block at 0,65,0, and stoneCube("1,0,1") places it at 1,64,1. With no arguments, the method behaves exactly as now, so every existing call site stays unchanged.

I considered BlockPos offsets instead of strings. Turning them into world positions would need BlockPos accessors or offset methods that the test does not use anywhere. Integer.parseInt on a split string needs only the standard library, and it mirrors how mine() builds its strings. I also considered a static field holding the unbreakable block. Constructing a Block during class initialisation could run before the @BeforeAll load of the mod container. So the block is built inside stoneCube, once per call and only when offsets are given, much as the test does today.

The stone fill runs first, then the listed offsets overwrite their stone. Passing "0,0,0" would put a solid block at the centre. mine() still passes the air state as the mined block, so such a world would be misleading. The helper rejects that offset with an IllegalArgumentException rather than quietly building it. Malformed strings fail in parseInt or on the array index, which is an acceptable failure for a test helper.

The existing south-facing case keeps its expectation. It becomes mine(stoneCube("0,1,0"), hammer, new Player(-30f, Direction.SOUTH)), and its comment is reworded because the block is no longer placed inline.

A new test adds two cases. Facing north at xRot 10 with "-1,-1,0" and "1,1,0" unbreakable, the x–y square drops both opposite corners. Following the x, then y, then z scan order, the result is "-1,0,0", "-1,1,0", "0,-1,0", "0,1,0", "1,-1,0", "1,0,0". Facing north at xRot 60 with "0,0,-1" and "1,0,1" unbreakable, the horizontal square becomes "-1,0,-1", "-1,0,0", "-1,0,1", "0,0,1", "1,0,-1", "1,0,0". The unbreakable blocks are not air, so mine() leaves them out, and everything else in the plane must still break. The two cases pin down that the check holds in both planes and for more than one block.

I leave the drill, the pickaxe and the exvator alone. Nothing here says whether they respect hardness, and guessing would write behaviour into the tests that nobody has decided. The crafting test and the other expected lists stay as they are.

@@ -45,7 +45,11 @@
 		FMLModContainer.load(AllTheCraftsMod.class, Dist.CLIENT);
 	}
 
-	private static Level stoneCube() {
+	/**
+	 * Builds the stone cube; each given offset, written "x,y,z" as mine() reports it, holds an
+	 * unbreakable block instead of stone.
+	 */
+	private static Level stoneCube(String... unbreakable) {
 		Level world = new Level(false);
 		// Fills the 26 neighbours with stone and leaves the centre empty, matching the state
 		// mine() passes as the mined block.
@@ -54,6 +58,20 @@
 				for (int z = -1; z <= 1; z++)
 					if (x != 0 || y != 0 || z != 0)
 						world.m_7731_(new BlockPos(x, 64 + y, z), Blocks.f_50069_.m_49966_(), 3);
+		// The listed offsets then get the block built with m_60913_(-1f, 3600000f); one block
+		// serves them all, and the centre must stay empty.
+		if (unbreakable.length > 0) {
+			Block bedrockLike = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(-1f, 3600000f));
+			for (String offset : unbreakable) {
+				String[] xyz = offset.split(",");
+				int x = Integer.parseInt(xyz[0]);
+				int y = Integer.parseInt(xyz[1]);
+				int z = Integer.parseInt(xyz[2]);
+				if (x == 0 && y == 0 && z == 0)
+					throw new IllegalArgumentException("the centre stays empty");
+				world.m_7731_(new BlockPos(x, 64 + y, z), bedrockLike.m_49966_(), 3);
+			}
+		}
 		return world;
 	}
 
@@ -94,12 +112,22 @@
 				mine(stoneCube(), hammer, new Player(10f, Direction.NORTH)));
 		assertEquals(List.of("-1,0,-1", "-1,0,0", "-1,0,1", "0,0,-1", "0,0,1", "1,0,-1", "1,0,0", "1,0,1"),
 				mine(stoneCube(), hammer, new Player(60f, Direction.NORTH)));
-		Level world = stoneCube();
-		// The block built with m_60913_(-1f, 3600000f) at 0,65,0 is the unbreakable case of the
-		// test name; the expected list is the x–y square with 0,1,0 missing, here facing south at
-		// xRot -30.
-		world.m_7731_(new BlockPos(0, 65, 0), new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(-1f, 3600000f)).m_49966_(), 3);
-		assertEquals(List.of("-1,-1,0", "-1,0,0", "-1,1,0", "0,-1,0", "1,-1,0", "1,0,0", "1,1,0"), mine(world, hammer, new Player(-30f, Direction.SOUTH)));
+		// Offset 0,1,0 made unbreakable is the case of the test name; the expected list is the
+		// x–y square with 0,1,0 missing, here facing south at xRot -30.
+		assertEquals(List.of("-1,-1,0", "-1,0,0", "-1,1,0", "0,-1,0", "1,-1,0", "1,0,0", "1,1,0"),
+				mine(stoneCube("0,1,0"), hammer, new Player(-30f, Direction.SOUTH)));
+	}
+
+	@Test
+	void theHammerLeavesUnbreakableBlocksInEitherPlane() {
+		Item hammer = AllTheCraftsModItems.BENITOITE_HAMMER.get();
+		// Facing north at xRot 10 the x–y square keeps both unbreakable corners and loses the
+		// other six blocks.
+		assertEquals(List.of("-1,0,0", "-1,1,0", "0,-1,0", "0,1,0", "1,-1,0", "1,0,0"),
+				mine(stoneCube("-1,-1,0", "1,1,0"), hammer, new Player(10f, Direction.NORTH)));
+		// At xRot 60 the horizontal square likewise keeps its two unbreakable blocks.
+		assertEquals(List.of("-1,0,-1", "-1,0,0", "-1,0,1", "0,0,1", "1,0,-1", "1,0,0"),
+				mine(stoneCube("0,0,-1", "1,0,1"), hammer, new Player(60f, Direction.NORTH)));
 	}
 
 	@Test
